Asking where a user stands in onboarding always records a login in analytics, provided there is a token and a readable user record. A screen that only wants to know whether the user is ready, or which step is still open, cannot find out without adding a login event that never happened, which inflates the login numbers.

Callers should be able to get the onboarding state purely as a question, with no analytics side effect. The answer must follow exactly the same rules as today's check, and existing callers must keep their current results and login tracking.

The use case does two jobs under one name. It works out the onboarding state from the token and the local user record, and on the way it calls analyticsManager.logIn(userBundle.userId). That call sits between reading userBundle and choosing the state, with no condition around it. Since invoke() is the only entry point, every question about the state that finds a token and a readable user record is also a statement that somebody has just logged in.

That coupling suits some callers. SplashActivityViewModel and SignInWithEmailPasswordUsecase both call invoke() at moments that can reasonably count as a login. The same use case is also injected for StorylineShareExtensionViewModelFactory, where the interest is probably only whether the user is ready to share something. I do not want to decide here which existing caller should stop logging. I only want the quiet question to be possible, so that each caller can be moved later on its own merits.

I will therefore add a second public function, peekState(), and move the present body of invoke() into a private resolveState(recordLogin). invoke() passes true and peekState() passes false, and the flag guards only the logIn call. Both entry points then share one token lookup, one database read and one set of ordered checks, so their answers cannot drift apart when somebody changes a check.

The code suggests two other ways. One is to take the logging out of this class and let callers do it, but then every current caller would have to add the call or silently lose its login event. The other is a Boolean parameter with a default on invoke() itself. That would compile for direct calls, but checkUserStateForOnboardingUsecase(false) says nothing at the call site about what is being switched off. A separate name states the intent, and the Boolean stays private, where both uses of it name the argument.

Take a user with a valid token whose record has a family but a blank first name. Today invoke() calls logIn once with that user's id and returns UserIsReady, because a family wins even when a name is blank. Afterwards invoke() does exactly the same, while peekState() returns UserIsReady and calls logIn zero times. With a blank token, invoke() returns UserAtStart today without reaching the analytics call. After the change both functions return UserAtStart and neither logs anything.

The order inside the shared body matters for compatibility. The login is recorded before the state is chosen, and I keep it there instead of logging in invoke() once a result has come back. A Response does not carry the user id, so logging afterwards would need a second read of the user or a wider return type. Keeping the call in place also means that a user who is still missing names is tracked just as before. The signature of invoke() stays a suspending operator without parameters that returns Resource<Response>, so callers need no change.

Some comments become false or incomplete and have to follow. The file header says that loading the user also logs the login, which will be true only for invoke(). The comment above the logIn call says that it runs for every user with a token and a readable record, and that now needs the same restriction. I also want a short description on Response, because a caller of peekState() should know that UserAtStart covers a failed token lookup as well as a missing token. It is therefore not proof that the user has signed out.

A test should pin down the difference and the sameness together. For one record per state, invoke() and peekState() should return the same Response, with logIn called exactly once for the first and never for the second. A further case with a blank token should give UserAtStart from both and no logIn call at all. It is also worth checking that a database failure comes back from peekState() just as it does from invoke(), since both run through the same body.

@@ -1,8 +1,9 @@
 /*
  * Decides where a user should resume onboarding, using the stored token and the locally stored
  * user record. A missing token, a blank token or a failed token lookup means the start screen.
- * Otherwise it loads the user from the database, logs the login to analytics and maps the record
- * to one Response state through ordered checks.
+ * Otherwise it loads the user from the database and maps the record to one Response state through
+ * ordered checks. There are two ways in: invoke() also logs the login to analytics, while
+ * peekState() only answers the question and leaves analytics untouched.
  */
 package family.kin.kin_app.usecase.login
 
@@ -17,6 +18,13 @@
     private val getCurrentUserUsecase: GetCurrentUserUsecase,
     private val analyticsManager: AnalyticsManager
 ) {
+    /**
+     * Where the user stands in onboarding. invoke() and peekState() choose from these states by the
+     * same checks, so both results can be handled in the same way.
+     *
+     * UserAtStart means that no usable token was found. That includes a failed token lookup, so it
+     * does not prove that the user has signed out.
+     */
     sealed class Response {
         object UserAtStart : Response()
         object UserInInputNames : Response()
@@ -25,7 +33,19 @@
         object UserIsReady : Response()
     }
 
-    suspend operator fun invoke(): Resource<Response> {
+    /**
+     * Resolves the onboarding state and records a login in analytics when there is a token and a
+     * readable user record. Use it where the user actually enters the app.
+     */
+    suspend operator fun invoke(): Resource<Response> = resolveState(recordLogin = true)
+
+    /**
+     * Resolves the onboarding state by the same checks as [invoke], but records no login. Use it
+     * where a screen only needs to know how far the user has come.
+     */
+    suspend fun peekState(): Resource<Response> = resolveState(recordLogin = false)
+
+    private suspend fun resolveState(recordLogin: Boolean): Resource<Response> {
         // runCatching swallows any exception from the token lookup, which then counts the same as
         // having no token.
         val jwtToken = runCatching {
@@ -49,9 +69,12 @@
         // if reached here, we are in success state
         val userBundle = currentUserResource.data
 
-        // This runs for every user with a token and a readable record, before the onboarding state
-        // is chosen.
-        analyticsManager.logIn(userBundle.userId)
+        // Only invoke() records a login. It does so for every user with a token and a readable
+        // record, before the onboarding state is chosen.
+        if (recordLogin) {
+            analyticsManager.logIn(userBundle.userId)
+        }
+
         // Checks run top-down and the first match wins. A user with a family is ready even when a
         // name is blank. A named user without a family and without a paid service level goes to
         // the create-or-join choice.
